The drawing-screen tests touch each tool only once, in its starting state. The pen never draws anything in them. Fill is tried in the starting green on one side of the line only. The eraser is never checked for leaving alone the paint it did not pass over. Clearing is only checked on a white page. Switching back to the brush is not exercised. A regression in any of these would go unnoticed. The suite should cover each tool working on a lined page, in a chosen colour, and alongside the others.

The drawing tests open the screen, swap in a page with one black line down the middle via openLinedPage, and read canvasBitmap pixels back. Today fillStopsAtThePagesLines fills once, left of the line, in the starting green. It then checks that the bottom-left pixel is green, the line pixel is black and the pixel ten to the right of the line is white. eraserRubsOutPaintButNotThePage paints one stroke across the line at y 50, erases it, and checks the line comes back black and the spot at middle - 15 comes back white. drawingPaintsChosenColoursOnPickedPages covers picking blue, brush strokes, raising the pen with 504, the neutral clear on the default page, and the page grid.

That leaves several tool behaviours with no coverage. The pen is raised but never draws, so a pen that ignores touches or paints in the wrong colour would pass. Fill is never run in a colour other than the starting one. It is never run on the right side of the line, and never run over an area that is already filled. A flood fill that only replaces white, or that treats the target colour wrongly, would pass the current check. The eraser test only looks where the eraser went. An eraser that wiped the whole canvas back to the page would still pass. Clearing is checked only on a white page, so clearing to plain white and clearing back to the page cannot be told apart. Finally, the toolbar is only checked for one switch from brush to pen, and never back.

I want to sharpen the existing cases and add new ones, not replace anything, and every existing assertion stays. The palette click is written out inline today. New tests pick colours several times, so I'll factor it into a small helper that clicks a palette position and returns GameState.currentColor. The first test keeps its own assertEquals against R.color.blue, so the palette mapping is still pinned. Likewise a fill is a lone ACTION_DOWN, which fillStopsAtThePagesLines already spells out. A helper for that keeps the "down event alone" comment in one place. A static count over pixels(bitmap) lets the clear test say that no painted pixel is left anywhere, not just at one point.

For fill I extend the existing test. After the green fill on the left, it picks blue, which is palette position 6, and fills from width - 10, 10, right of the line. The bottom-right corner should then be blue. The bottom-left should still be green and the line black at mid-height. On a page where the line sits at width / 2, the right fill must stop at the line just as the left one does. The old assertion that middle + 10 is white stays, and it comes before the second fill, so it still holds when it runs. A separate test then fills the left side green and refills the same spot in blue. A correct flood fill replaces the green region it starts in, so (10, height - 1) and (middle - 10, 10) turn blue while the right side stays white. Under an implementation that only floods white pixels, the second fill would do nothing and the pixel would stay green. The test is built to catch exactly that.

I keep the picking order deliberate: colour first, then tool. In the first test the colour click happens while the brush is selected and does not change the tool. Still, I don't want a test to depend on whether a palette click reselects the brush. In the fill tests I pick the colour after tap(502) only where fill stays selected. That rests on the palette swapping pictures rather than tools, which the existing test probably implies but which I should confirm when running. If it does reselect, the recolour test would fail loudly rather than pass silently, which is acceptable.

The eraser test gains a second brush stroke at view.getHeight() - 20 before the eraser runs. After erasing at y 50, that lower stroke must still be painted at middle and middle - 15. The drawing area is the full screen height below the toolbar, so this row is far from y 50 for any realistic brush width. The original line and white checks at y 50 stay as they are.

A new pen test picks blue and selects the pen with 504. It checks that penTool shows pen_blue, strokes across the line at y 50, and checks that middle and middle - 15 are blue. It then erases with 505 and checks the line and the white come back, as in the brush case. The pen is probably thinner than the brush, but the stroke runs exactly along row 50, so the pixels on that row are covered by any width of at least one.

A new clear test paints across the lined page and answers the 507 dialog with the neutral button. The canvas should then match pageBitmap pixel for pixel, as picking a page does in the first test, and count(canvas, currentColor) should be zero. Under a clear that blanks to white, (middle, 50) would read Color.WHITE, not Color.BLACK, and the array comparison would fail. The first test's comment that the neutral answer clears "back to white" stays true, because that page is white there.

For the toolbar, the existing ids suggest a pattern. Tool 1 is the brush and selectedTool starts at 1. 502 is fill, 504 the pen and 505 the eraser, so 501 is probably the brush, and the selected tool is probably the id minus 500. A new test walks pen, brush and eraser. It checks GameState.selectedTool each time, that the chosen tool sits at y 0 and that the others sit at toolOffset. For the eraser, both brush and pen should be lowered. It also checks that the blue pictures chosen earlier survive the tool switches, so switching tools does not reset the brush picture to another colour. If 501 turns out not to be the brush id, this is the one assumption to fix.

Each new step after which tool positions are checked is followed by idle(300), as in the first test, because the raise and lower animations need time before getY settles. Fill and stroke steps need no idle, since the existing tests read pixels straight after dispatching touches.

Nothing outside the test file changes, and no production name is touched. The helpers only wrap calls the file already makes: findViewHolderForAdapterPosition, performClick, dispatchTouchEvent and getPixels. Arrays is already imported for the stream check, so the counting helper needs no new import.

Worked through once: on a lined page, fill at (10, 10), then pick blue and fill at (width - 10, 10). Today nothing fills the right half, so a fill that leaked across from it or ignored blue would not show. With the new lines, (width - 1, height - 1) must read the blue from R.color.blue and (10, height - 1) must still read the green.

@@ -65,6 +65,17 @@
         idle(20);
     }
 
+    /** Clicks a palette position and returns the colour it makes current. */
+    private int pickColour(int position) {
+        activity.colorList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return GameState.currentColor;
+    }
+
+    private void fillAt(View view, float x, float y) {
+        // A fill acts on the down event alone, so no move or up follows.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     /** A page with one black line down its middle, in place of a picked page. */
     private int openLinedPage(DrawingView view) {
         // The page is the view's size, so canvas coordinates and view coordinates match.
@@ -86,6 +97,10 @@
         return pixels;
     }
 
+    private static long count(Bitmap bitmap, int colour) {
+        return Arrays.stream(pixels(bitmap)).filter(pixel -> pixel == colour).count();
+    }
+
     @Test
     public void drawingPaintsChosenColoursOnPickedPages() {
         DrawingView view = openDrawing();
@@ -96,7 +111,7 @@
 
         // Position 6 of the palette is blue; the click also swaps the brush and pen pictures to
         // their blue versions.
-        activity.colorList.findViewHolderForAdapterPosition(6).itemView.performClick();
+        pickColour(6);
         int blue = activity.getResources().getColor(R.color.blue);
         assertEquals(blue, GameState.currentColor);
         assertEquals(R.drawable.brush_blue, pictureOf(activity.brushTool));
@@ -138,33 +153,122 @@
     }
 
     @Test
+    public void toolsTakeTurnsAtTheTop() {
+        openDrawing();
+        pickColour(6);
+        // The tool ids run from 500: the selected tool is lifted to y 0, the others wait at
+        // toolOffset.
+        tap(504);
+        idle(300);
+        assertEquals(4, GameState.selectedTool);
+        assertEquals(0f, activity.penTool.getY(), 0);
+        assertEquals(activity.toolOffset, activity.brushTool.getY(), 0);
+
+        tap(501);
+        idle(300);
+        assertEquals(1, GameState.selectedTool);
+        assertEquals(0f, activity.brushTool.getY(), 0);
+        assertEquals(activity.toolOffset, activity.penTool.getY(), 0);
+
+        tap(505);
+        idle(300);
+        assertEquals(5, GameState.selectedTool);
+        assertEquals(activity.toolOffset, activity.brushTool.getY(), 0);
+        assertEquals(activity.toolOffset, activity.penTool.getY(), 0);
+        // Switching tools keeps the pictures of the chosen colour.
+        assertEquals(R.drawable.brush_blue, pictureOf(activity.brushTool));
+        assertEquals(R.drawable.pen_blue, pictureOf(activity.penTool));
+    }
+
+    @Test
     public void fillStopsAtThePagesLines() {
         DrawingView view = openDrawing();
         int middle = openLinedPage(view);
         tap(502);
-        // A fill acts on the down event alone. Starting left of the line, the starting green
-        // reaches the bottom row on that side.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Starting left of the line, the starting green reaches the bottom row on that side.
+        fillAt(view, 10, 10);
         int green = activity.getResources().getColor(R.color.green);
         assertEquals(green, view.canvasBitmap.getPixel(10, view.getHeight() - 1));
         // The line stays black and the right half stays white, so the flood did not cross the
         // line.
         assertEquals(Color.BLACK, view.canvasBitmap.getPixel(middle, 10));
         assertEquals(Color.WHITE, view.canvasBitmap.getPixel(middle + 10, 10));
+
+        // A second fill right of the line, in blue, reaches the far corner and stops at the line
+        // from the other side, leaving the green half as it was.
+        int blue = pickColour(6);
+        assertEquals(activity.getResources().getColor(R.color.blue), blue);
+        fillAt(view, view.getWidth() - 10, 10);
+        assertEquals(blue, view.canvasBitmap.getPixel(view.getWidth() - 1, view.getHeight() - 1));
+        assertEquals(green, view.canvasBitmap.getPixel(10, view.getHeight() - 1));
+        assertEquals(Color.BLACK, view.canvasBitmap.getPixel(middle, view.getHeight() / 2));
+    }
+
+    @Test
+    public void fillRecoloursAFilledSideWithoutCrossingTheLine() {
+        DrawingView view = openDrawing();
+        int middle = openLinedPage(view);
+        tap(502);
+        fillAt(view, 10, 10);
+        // Filling the green side again in blue replaces the whole green region, not only white.
+        int blue = pickColour(6);
+        fillAt(view, 10, 10);
+        assertEquals(blue, view.canvasBitmap.getPixel(10, view.getHeight() - 1));
+        assertEquals(blue, view.canvasBitmap.getPixel(middle - 10, 10));
+        assertEquals(Color.BLACK, view.canvasBitmap.getPixel(middle, 10));
+        assertEquals(Color.WHITE, view.canvasBitmap.getPixel(middle + 10, 10));
     }
 
     @Test
     public void eraserRubsOutPaintButNotThePage() {
         DrawingView view = openDrawing();
         int middle = openLinedPage(view);
-        // The stroke crosses the line at y 50 and paints over it.
-        stroke(view, middle - 20, middle + 20, 50);
+        // The stroke crosses the line at y 50 and paints over it. A second stroke near the
+        // bottom stays out of the eraser's way.
+        int bottom = view.getHeight() - 20;
+        stroke(view, middle - 20, middle + 20, 50);
+        stroke(view, middle - 20, middle + 20, bottom);
         assertEquals(GameState.currentColor, view.canvasBitmap.getPixel(middle, 50));
         tap(505);
         stroke(view, middle - 20, middle + 20, 50);
         // The eraser brings back the black line under the paint, and white beside it.
         assertEquals(Color.BLACK, view.canvasBitmap.getPixel(middle, 50));
         assertEquals(Color.WHITE, view.canvasBitmap.getPixel(middle - 15, 50));
+        // Paint the eraser did not pass over stays.
+        assertEquals(GameState.currentColor, view.canvasBitmap.getPixel(middle, bottom));
+        assertEquals(GameState.currentColor, view.canvasBitmap.getPixel(middle - 15, bottom));
+    }
+
+    @Test
+    public void penPaintsChosenColourOverThePage() {
+        DrawingView view = openDrawing();
+        int middle = openLinedPage(view);
+        int blue = pickColour(6);
+        tap(504);
+        idle(300);
+        assertEquals(R.drawable.pen_blue, pictureOf(activity.penTool));
+        // The pen stroke runs along row 50, so the pixels on that row take the pen's colour,
+        // the line's included.
+        stroke(view, middle - 20, middle + 20, 50);
+        assertEquals(blue, view.canvasBitmap.getPixel(middle, 50));
+        assertEquals(blue, view.canvasBitmap.getPixel(middle - 15, 50));
+        tap(505);
+        stroke(view, middle - 20, middle + 20, 50);
+        assertEquals(Color.BLACK, view.canvasBitmap.getPixel(middle, 50));
+        assertEquals(Color.WHITE, view.canvasBitmap.getPixel(middle - 15, 50));
+    }
+
+    @Test
+    public void clearingALinedPageBringsBackItsLines() {
+        DrawingView view = openDrawing();
+        int middle = openLinedPage(view);
+        stroke(view, middle - 20, middle + 20, 50);
+        tap(507);
+        // The neutral answer clears back to the picked page, not to a blank white canvas.
+        answer(AlertDialog.BUTTON_NEUTRAL);
+        assertArrayEquals(pixels(view.pageBitmap), pixels(view.canvasBitmap));
+        assertEquals(Color.BLACK, view.canvasBitmap.getPixel(middle, 50));
+        assertEquals(0, count(view.canvasBitmap, GameState.currentColor));
     }
 
     @Test
